The checks on the dates the service stamps can fail for no reason. They compare fechaActivacion, and the history entry's fecha, with LocalDate.now() read after the service call. A run that crosses midnight between the call and that reading fails even though the service did nothing wrong. The three tests that check dates should pass whenever the service stamps the day it actually handled the request. They must still reject a wrong day or a date that is not in ISO form. The history test should also check the date on its DESUSCRIBIR entry, which goes unchecked today.

Three tests in this class check a date that the service stamps. suscribirAddsTheSubscriptionThatObtenerSuscripcionesUsuarioShows puts LocalDate.now().toString() into the expected list next to the catalogue fields and compares it with getFechaActivacion(). obtenerSuscripcionesUsuarioOrqShowsTheSubscriptionsInOrqForm does the same for the Orq view. obtenerHistoricoSuscripcionesRecordsSuscribirAndDesuscribir compares LocalDate.now().toString() with historico.get(0).getFecha(). In all three the test reads the clock only when it builds the assertion, which is after the service has answered.

The service reads its own clock while it handles suscribir. It probably runs in the same JVM behind StandIn.PORT, but the reasoning holds either way. Its reading and the test's reading are two different moments. If midnight falls between them, they name different days. Take a suscribir handled at 23:59:59.9 on 2024-03-31. The service stores "2024-03-31". The test then reads 2024-04-01 and expects "2024-04-01", so the assertion fails. Nothing in the service is wrong. The window is short, but a nightly build runs near midnight every day, and the history test makes three calls before it reads the clock, so the gap is not tiny. A failure that only shows at that hour looks like a real regression and costs time.

I want the checks to accept exactly the days the service could honestly have stamped and nothing more. The service stamps the date somewhere inside the span of the test's own calls. So I read LocalDate.now() once just before the first call that can stamp a date and once just after the last call the test makes. The stamped day must then lie between those two readings, bounds included.

On an ordinary run both readings give the same day. The check then only passes if the fecha is exactly that day, the same as today. Only when the run crosses midnight does the span hold two days, and then either one is correct. So the check is no weaker on a normal run. It just stops blaming the service for the test's own timing.

I put the second reading after the read call, not straight after suscribir. I expect the activation date to be fixed when suscribir is handled. But if the service ever filled it in when the line's list is read, a reading taken after suscribir alone could miss that day. Taking the later reading costs nothing and covers both cases.

The dates come back as strings, so the new check must keep the format check that the string comparison gives today. I parse the value with LocalDate.parse. A string that is not an ISO date makes the test error out, which is still a failure. I also assert that the parsed date's toString() equals the string the service sent. That rejects anything parse would take but that differs from the plain yyyy-MM-dd form the old comparison demanded. If the check only tested the range, it could quietly accept a different spelling of the same day, and that would be a loosening.

Putting all of this into a small static helper in the class keeps the three tests short. The helper takes the early reading, the stamped string and the late reading. Its message names the stamped value and both bounds, so a failure shows exactly how far off the date was. The helper goes next to the other static helpers, suscribir, desuscribir and suscripcionesUsuario, since it serves the same tests. Its doc comment explains why two readings are needed, so nobody later turns it back into a single now().

An easier option would be to keep LocalDate.now() and retry the assertion once with the previous day when it fails. That guesses the direction of the error and accepts yesterday even on runs that never crossed midnight, which is looser than I want. Another option would be to give the service a fixed clock. That would touch the stand-in and how the service gets its time, well outside this class, and it would no longer check the real stamping path. The two-reading bound needs nothing beyond java.time, which the class already imports, and it stays inside the test.

Taking the date out of the expected list means the other fields are still compared as a list, just without the date. In the suscribir test the list becomes S2, Musica, 2490, 100, 168 and ACTIVA, compared with the matching getters. The Orq list keeps the download counts 30, 30 and 0 and the estado. The comments above those assertions still describe the catalogue fields and estado. Each also gets a short note on the activation date, because "today's activation date" is no longer exactly what is checked.

In the history test only the SUSCRIBIR entry's date is checked today. The DESUSCRIBIR entry could carry any date, or none, and the test would pass. Both entries come from calls made between the two readings, so each entry's fecha must fall in the same span. Checking every entry costs nothing extra. Together with the existing check of "S1 SUSCRIBIR" and "S1 DESUSCRIBIR" in call order, this ties both history rows to the run. The early reading goes before the suscribir call and the late one after obtenerHistoricoSuscripciones, so both stamping calls fall inside the span.

Some cases need thought. If the service stamped yesterday on an ordinary run, the early and late readings are both today, so the date is before the lower bound and the test fails, as it should. If the service sent "2024-3-31", parse rejects it and the test errors. If the date were somehow a day late, it falls after the upper bound and the test fails. A run that spans two midnights cannot happen within these few calls, and the bound would still be correct if it did.

The catalogue test and the two refusal checks stamp no date and stay as they are. desuscribirRemovesTheSubscription only compares ids, so it needs nothing either. The header comment of the class lists what the class covers. I add a sentence there saying that stamped dates are checked against clock readings taken around the calls, so the next reader sees why the tests read the clock twice.

To sum up the cases: on an ordinary run the three tests check exactly what they check today, plus the DESUSCRIBIR entry's date. Across midnight they now pass if the service stamped either of the two days the calls actually spanned. With a wrong or malformed date they still fail, now with a message that shows the bounds.

@@ -3,7 +3,9 @@
  * and desuscribir, the two views of a line's subscriptions and the per-line history. The service
  * keeps held subscriptions and history per msisdn for the whole run, so every test that changes
  * state uses its own S- line. The last test checks that refusals come back as a code and a
- * description in RespuestaType, not as SOAP faults.
+ * description in RespuestaType, not as SOAP faults. Dates the service stamps are checked against
+ * clock readings taken before and after the calls, so a run that crosses midnight still checks
+ * the day the service really used.
  */
 package com.callelix.administracion.suscripciones;
 
@@ -62,6 +64,20 @@
         return PORT.obtenerSuscripcionesUsuario(request).getSuscripciones();
     }
 
+    /**
+     * The service stamps fecha with its own clock while it handles the request, so a single
+     * LocalDate.now() read after the call can name the next day if the run crosses midnight.
+     * Callers read the clock before the first call that can stamp a date and after the last call
+     * they make. fecha must be an ISO date written exactly as LocalDate writes it, and must lie
+     * between the two readings; on an ordinary run both readings are today, so it must be today.
+     */
+    static void assertFechaBetween(LocalDate before, String fecha, LocalDate after) {
+        LocalDate stamped = LocalDate.parse(fecha);
+        assertEquals(stamped.toString(), fecha);
+        assertTrue(!stamped.isBefore(before) && !stamped.isAfter(after),
+                fecha + " is not between " + before + " and " + after);
+    }
+
     @Test
     void obtenerSuscripcionesListsTheCatalogue() {
         ObtenerSuscripcionesType request = new ObtenerSuscripcionesType();
@@ -78,15 +94,19 @@
 
     @Test
     void suscribirAddsTheSubscriptionThatObtenerSuscripcionesUsuarioShows() {
+        LocalDate before = LocalDate.now();
         assertEquals("0", suscribir("S-ADD", "S2").getCodigo());
         List<SuscripcionUsuarioType> held = suscripcionesUsuario("S-ADD");
+        LocalDate after = LocalDate.now();
         assertEquals(1, held.size());
         SuscripcionUsuarioType s = held.get(0);
-        // The held entry takes its catalogue fields from S2's record and adds today's activation
-        // date and estado ACTIVA.
-        assertEquals(List.of("S2", "Musica", "2490", "100", "168", LocalDate.now().toString(), "ACTIVA"),
+        // The held entry takes its catalogue fields from S2's record and adds estado ACTIVA.
+        assertEquals(List.of("S2", "Musica", "2490", "100", "168", "ACTIVA"),
                 List.of(s.getIdSuscripcion(), s.getNombre(), s.getPrecio(), s.getMaxDescargas(), s.getPeriodoHoras(),
-                        s.getFechaActivacion(), s.getEstado()));
+                        s.getEstado()));
+        // Its activation date is the day the service handled the request, which is today unless
+        // the run crossed midnight.
+        assertFechaBetween(before, s.getFechaActivacion(), after);
     }
 
     @Test
@@ -101,31 +121,40 @@
 
     @Test
     void obtenerSuscripcionesUsuarioOrqShowsTheSubscriptionsInOrqForm() {
+        LocalDate before = LocalDate.now();
         suscribir("S-ORQ", "S1");
         ObtenerSuscripcionesUsuarioOrqType request = new ObtenerSuscripcionesUsuarioOrqType();
         request.setMsisdn("S-ORQ");
         List<SuscripcionUsuarioOrqType> held = PORT.obtenerSuscripcionesUsuarioOrq(request).getSuscripciones();
+        LocalDate after = LocalDate.now();
         assertEquals(1, held.size());
         SuscripcionUsuarioOrqType s = held.get(0);
         // S1 allows 30 downloads. The Orq view reports all 30 as still available and none as done,
         // which the service sets for every entry.
-        assertEquals(List.of("S1", "Noticias", "990", "30", "30", "0", LocalDate.now().toString(), "ACTIVA"),
+        assertEquals(List.of("S1", "Noticias", "990", "30", "30", "0", "ACTIVA"),
                 List.of(s.getIdSuscripcion(), s.getNombre(), s.getPrecio(), s.getMaxDescargas(), s.getDescargasDisponibles(),
-                        s.getDescargasHechas(), s.getFechaActivacion(), s.getEstado()));
+                        s.getDescargasHechas(), s.getEstado()));
+        // The activation date is the day suscribir was handled, as in the plain view.
+        assertFechaBetween(before, s.getFechaActivacion(), after);
     }
 
     @Test
     void obtenerHistoricoSuscripcionesRecordsSuscribirAndDesuscribir() {
+        LocalDate before = LocalDate.now();
         suscribir("S-HIS", "S1");
         desuscribir("S-HIS", "S1");
         ObtenerHistoricoSuscripcionesType request = new ObtenerHistoricoSuscripcionesType();
         request.setMsisdn("S-HIS");
         List<HistoricoSuscripcionType> historico = PORT.obtenerHistoricoSuscripciones(request).getSuscripciones();
+        LocalDate after = LocalDate.now();
         // Desuscribir appends to the history rather than removing the SUSCRIBIR entry, so both
         // show, in call order.
         assertEquals(List.of("S1 SUSCRIBIR", "S1 DESUSCRIBIR"), historico.stream()
                 .map(h -> h.getIdSuscripcion() + " " + h.getAccion()).collect(Collectors.toList()));
-        assertEquals(LocalDate.now().toString(), historico.get(0).getFecha());
+        // Every entry, DESUSCRIBIR included, carries the day its call was handled.
+        for (HistoricoSuscripcionType h : historico) {
+            assertFechaBetween(before, h.getFecha(), after);
+        }
     }
 
     @Test
